An order line records a manufacture date, an expiry date and a stored validity percentage, but nothing answers how much of the product's shelf life is left on a given day. Every caller has to redo the date arithmetic. The entity should report the remaining share of shelf life for any reference date, without changing the stored, audited percentage.

Today the class only holds dataFabricacao, dataValidade and percentualValidade as independent fields. The comment on dataValidade says plainly that nothing relates it to dataFabricacao, and either may be null. So the question "what percentage of the validity window remains on date X" has no home. Each caller that wants to compare it against percentualValidade, for example to reject a lot that is too close to expiry, has to subtract timestamps and handle the corner cases itself. That logic belongs next to the two dates.

I will add a method that takes the reference date as a parameter. I could write the result into percentualValidade, but that field is a real stored value. The mapper reads it with readBigDecimal, and with @Audited every write would create an Envers revision, so computing into it would change saved data and history. A no-argument getter that uses "now" is also a poor fit. It would look like one more bean property next to the persisted ones. It would give different answers from one moment to the next, and callers could not pin the date in tests. A plain method with a Date argument avoids both problems. It reads the dates through getDataFabricacao and getDataValidade rather than the fields, just as getPK goes through its getter. The lazy subclass overrides those getters, so a lazy instance still answers correctly.

Edge cases. If either date or the reference is null, the result is null, because there is no sensible percentage. If dataValidade is not after dataFabricacao, the window has no length and the result is also null rather than a division by zero. A reference at or past dataValidade yields 0.00. A reference at or before dataFabricacao yields 100.00. In between, the result is the remaining milliseconds times 100 divided by the total span, at scale 2 with HALF_UP rounding. The only other change is the comment on dataValidade, which would otherwise claim that nothing relates the two dates. Its note that no order is enforced and that either may be null still holds.

Examples: fabrication on the 1st and expiry on the 11th of a month give a ten-day span. For a reference on the 4th, the remaining span is seven days, so the result is 70.00. For a reference on the 12th, the remaining span is negative, so the result is 0.00. For a reference on the last day of the previous month, the remaining span is eleven days, which is at least the total, so the result is 100.00. Today none of these can be asked of the entity at all.

A test should pin down these three cases and the null results: a missing dataFabricacao, a missing reference date, and equal dates. It should also check a value that needs rounding, such as one day left of a three-day span giving 33.33. It should confirm that percentualValidade is untouched after the call.

@@ -148,6 +148,37 @@
 	}
 
 	/**
+	 * Computes the share of shelf life still remaining at the given reference date, as a
+	 * percentage of the span between dataFabricacao and dataValidade, at scale 2. Does not
+	 * change percentualValidade.
+	 *
+	 * @param dataReferencia the date to measure against
+	 * @return the remaining percentage, from 0.00 to 100.00, or null when a date is missing or
+	 * dataValidade is not after dataFabricacao
+	 */
+	public java.math.BigDecimal calcularPercentualValidadeRestante(java.util.Date dataReferencia) {
+		java.util.Date fabricacao = getDataFabricacao();
+		java.util.Date validade = getDataValidade();
+		if (fabricacao == null || validade == null || dataReferencia == null) {
+			return null;
+		}
+		long total = validade.getTime() - fabricacao.getTime();
+		if (total <= 0) {
+			return null;
+		}
+		long restante = validade.getTime() - dataReferencia.getTime();
+		if (restante <= 0) {
+			return java.math.BigDecimal.ZERO.setScale(2);
+		}
+		if (restante >= total) {
+			return java.math.BigDecimal.valueOf(100).setScale(2);
+		}
+		return java.math.BigDecimal.valueOf(restante)
+				.multiply(java.math.BigDecimal.valueOf(100))
+				.divide(java.math.BigDecimal.valueOf(total), 2, java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the dataFabricacao
 	 */
 	public java.util.Date getDataFabricacao() {
@@ -192,8 +223,8 @@
 	}
 
 	/**
-	 * Stored by reference like dataFabricacao. Nothing here relates it to dataFabricacao, and
-	 * either may be null.
+	 * Stored by reference like dataFabricacao. Only calcularPercentualValidadeRestante reads the
+	 * two together; nothing enforces an order between them, and either may be null.
 	 */
 	private java.util.Date dataValidade;
 }
